The `info`, `verbose` and `warn` overloads that take a message lambda and no tag each repeat the same setup, and each writes the fixed tag "PlayerAdsLoaderImpl" twice. A change to that tag has to be made in six matching places, and a missed one lets the two uses drift apart. Keep the tag and its setup in one place, with logging behaviour unchanged.

The lambda overloads of `info`, `verbose` and `warn` have the same shape. Each takes `Timber.Forest` into a local, calls `tag` with "PlayerAdsLoaderImpl", and then calls `lazyLog` with a priority and the same string again. That makes six copies of one literal. The two copies inside a function must agree, because one sets the tag for the next log call and the other is what `lazyLog` receives. If only one of them were changed, `lazyLog` would be told about a different tag from the one set on the forest, and the compiler would not notice.

I want one private constant for the string and one private function that sets it and returns the forest. The constant alone would fix the drift, but the two setup lines would still be repeated three times. The function alone would not be enough either, because `lazyLog` still needs the tag as an argument. With both, each overload shrinks to a single expression that shows only what differs: the priority and the log method, which is `i`, `m` or `p`.

I considered one helper that takes the priority and a block and calls `lazyLog` itself. It would have to declare the receiver type of that block, which belongs to the signature of `lazyLog`, and I would rather not repeat that here. Returning `Timber.Forest` keeps every `lazyLog` call on the same static type as today, so overload resolution inside the blocks does not change. I also leave the helper without a tag parameter, because its purpose is the fixed tag that these three overloads share. Both declarations are private, so Java and Kotlin callers see the same API as before.

The order of calls matters, since the tag applies only to the next log call on the same thread. Kotlin evaluates the receiver before it calls `lazyLog`, so `tag` still runs first and nothing is logged between the two. The helper's comment should say that its result is meant to be used immediately. `message()` must also stay inside the block, so that the string is still built only if the block runs. The comment on `info` explains the fixed tag for all three overloads, so that explanation belongs on the constant, and `info` can keep a short priority comment like the ones in `verbose` and `warn`.

Take `info({ "loaded %d" }, 3)`. Today it calls `tag("PlayerAdsLoaderImpl")`, then `lazyLog(4, "PlayerAdsLoaderImpl")` with a block that calls `i("loaded %d", 3)`. The new code makes the same calls with the same values. Likewise, `warn({ "slow" })` still passes priority 5, and its block still calls `p("slow")`. A test could plant a recording tree and check the tag and message for each of the three overloads. It should also check that the lambda is not called when the block does not run, though how to trigger that case depends on `lazyLog` and still has to be checked.

@@ -64,13 +64,23 @@
 }
 
 /**
- * This overload and the untagged lambda overloads of verbose and warn use a fixed tag string
- * rather than one from the caller. The priority here, 4, is Log.INFO.
+ * Fixed tag of the lambda overloads of info, verbose and warn, which take no tag from the caller.
  */
+private const val UNTAGGED_LAMBDA_TAG = "PlayerAdsLoaderImpl"
+
+/**
+ * Sets [UNTAGGED_LAMBDA_TAG] for the next log call on this thread and returns the forest. Make
+ * that call on the result immediately, so that no other log call picks up the tag.
+ */
+private fun forestForUntaggedLambda(): Timber.Forest {
+    val tree2: Timber.Forest = Timber.Forest
+    tree2.tag(UNTAGGED_LAMBDA_TAG)
+    return tree2
+}
+
 public fun info(message: () -> String, vararg returnArgs: Any?) {
-    val tree2: Timber.Forest = Timber.Forest
-    tree2.tag("PlayerAdsLoaderImpl")
-    tree2.lazyLog(4, "PlayerAdsLoaderImpl") { i(message(), *returnArgs) }
+    // Priority 4 is Log.INFO.
+    forestForUntaggedLambda().lazyLog(4, UNTAGGED_LAMBDA_TAG) { i(message(), *returnArgs) }
 }
 
 /**
@@ -90,10 +100,8 @@
 }
 
 public fun verbose(message: () -> String, vararg returnArgs: Any?) {
-    val tree2: Timber.Forest = Timber.Forest
-    tree2.tag("PlayerAdsLoaderImpl")
     // Priority 2 is Log.VERBOSE, the lowest level used in this file.
-    tree2.lazyLog(2, "PlayerAdsLoaderImpl") { m(message(), *returnArgs) }
+    forestForUntaggedLambda().lazyLog(2, UNTAGGED_LAMBDA_TAG) { m(message(), *returnArgs) }
 }
 
 public fun verbose(tag: String, message: String, vararg args: Any) {
@@ -103,10 +111,8 @@
 }
 
 public fun warn(message: () -> String, vararg returnArgs: Any?) {
-    val tree2: Timber.Forest = Timber.Forest
-    tree2.tag("PlayerAdsLoaderImpl")
     // Priority 5 is Log.WARN. The message lambda is evaluated only when this block runs.
-    tree2.lazyLog(5, "PlayerAdsLoaderImpl") { p(message(), *returnArgs) }
+    forestForUntaggedLambda().lazyLog(5, UNTAGGED_LAMBDA_TAG) { p(message(), *returnArgs) }
 }
 
 public fun warn(tag: String, message: String, vararg args: Any) {
